The SMS code button on the registration screen does not follow what actually happens to the code request. The server's answer to the request is thrown away. If the server rejects the request, the user gets no message and the button stays locked for the whole 60 seconds. The cooldown also exists only in memory, so leaving and reopening the screen offers a fresh code straight away. The button should lock as soon as it is tapped. A rejected request should show its reason and free the button. A running cooldown, and the phone it was for, should survive reopening the screen.

Today a tap on the code button first checks the untrimmed phone text. It then creates the CaptchaCountDownTimer once with a fixed 60000 ms length, starts it, signs the timestamp and fires DataLoader with id 1. The timer's onTick disables the button and shows the seconds left. Its onFinish enables the button again and restores the label. The comment in onClick already admits the weakness: the countdown starts before the request is sent, so the button locks even if the request later fails. onSuccess then makes this worse. Its first check is `id != 1`, so the result of the code request is dropped without a look. The file's header comment says the same thing: onSuccess acts only on results other than id 1.

This produces three separate problems for the user. If the server refuses to send a code, the user sees nothing. They sit out a full minute on a locked button and never learn why. The second problem is smaller. Between the tap and the first onTick the button is still enabled, so the lock depends on the timer's first callback and not on the tap itself. The third is that the cooldown lives only in the captchaTimer field. onDestroy cancels that timer, so backing out and opening the screen again forgets that a code went out a few seconds earlier, and the phone the code went to is forgotten as well.

The class already declares mSp and editor and never assigns them. That looks like the natural home for the saved state. I will open a dedicated preferences file for it rather than add keys to the sdosCache file that the login flag lives in. That way nothing that other screens read from sdosCache changes shape. The file holds two values: the wall-clock time of the last request and the trimmed phone it was sent for. The names go into constants next to the cooldown length and tick length, which today are bare literals inside onClick.

The timer cannot simply be reused any more. A CountDownTimer's length is fixed when it is constructed. A restored cooldown has to run for the remainder only, not for another full 60 seconds. So every start goes through one helper. It cancels any running timer, builds a new one for the requested length, disables the button at once and then starts the timer. Disabling in the helper closes the gap before the first tick. Cancelling first ensures there is never a second timer driving the same button with a different count. The comment on captchaTimer currently says the timer is created once and reused, which will no longer be true, so it gets rewritten.

In onClick, the timer creation and start are replaced by two calls. One saves the request, storing the current time and `phone.trim()`. The other starts the countdown for CAPTCHA_COUNTDOWN_MILLIS. I store the trimmed phone because getData(1) sends the trimmed input text, so the saved value matches what went to the server. I leave the signing line and the nowtime assignment exactly as they are. The saved time comes from its own System.currentTimeMillis() call. It may differ from nowtime by a millisecond, which does not matter for a cooldown and keeps the signed value untouched.

For the result, I change the branch in onSuccess from `if (id != 1)` to `if (id == 1) { handleCaptchaResult(obj); } else {`. The registration block keeps its indentation and its closing brace. The handler looks only for clear signs of failure. The code request's result is probably a BaseResult, like the registration result, but I cannot rely on that. So the handler acts only when obj is a BaseResult whose getResult() is false, or when obj is null. A null most likely means the loader got nothing back. Any other object, including a successful BaseResult, leaves the countdown running as it does today. That way a success is never mistaken for a failure just because its type differs.

On failure, the handler cancels the timer, clears the saved request, enables the button with its normal label, and shows a toast. The toast shows the server's getMsg() text when it is non-empty. Otherwise it shows a generic "验证码发送失败，请重试". The enable-and-relabel pair is also what onFinish does. I move those two lines into a small resetCaptchaButton helper so onFinish and the failure path cannot drift apart. onFinish also clears the saved request, because a cooldown that has run out should not be resumed.

Restoring happens at the end of initControlUI, after both the code button and the phone input have been looked up. I put it there rather than in the empty initBaseData because the ordering inside initControlUI is certain. initBaseData probably runs after it, but I would rather not depend on that. The same spot assigns mSp and editor, so every later use finds them set.

The restore logic reads the saved time and does nothing if there is none. It computes the elapsed time. If the elapsed time is at or beyond CAPTCHA_COUNTDOWN_MILLIS, or is negative because the clock was moved back since the request, it clears the entry and leaves the button free. Without the negative check, a clock set back by hours would produce a countdown longer than the cooldown itself. Otherwise it puts the saved phone into the phone input, but only if that input is empty, so it never overwrites something the user typed. It then starts the countdown for CAPTCHA_COUNTDOWN_MILLIS minus the elapsed time.

Take a request made 42,700 ms before the screen is reopened. Today the button is enabled immediately and the phone field is empty. With the change, the remaining time is 60000 − 42700 = 17300 ms. The button is disabled at once, and the first tick shows 17, since onTick divides by 1000 and rounds down. The phone input holds the saved number. Take a second case where the server answers the code request with a false result and a message. Today the message never appears and the button stays locked until onFinish roughly 60 seconds later. With the change, the message is toasted, the label returns to its normal text, the button is tappable again, and no saved request remains to be resumed later.

A successful registration also clears the saved request. The code has been used, so a later visit to this screen, for example to register another number, should not start out locked by a cooldown for a code that no longer matters. I add this right after the local database reset in the success branch. The surrounding comment still describes that branch correctly.

onDestroy keeps cancelling the timer. That is still needed so onTick and onFinish stop touching the views of a destroyed screen. Cancelling there means onFinish will not clear the saved time. That is intended: the entry simply expires by the elapsed-time check on the next visit. I extend that comment so it is clear that the saved request deliberately outlives the screen. I also rewrite the onClick comment about the late lock and the file header's sentence about onSuccess, since both would otherwise be false.

Nothing changes for the places that start this activity; they still just open it with an intent. The request parameters for both ids are the same, and so are the validation messages, the register flow and its navigation. The only new user-visible text is the fallback toast for a rejected code request that carries no message.

A test should pin down the restore arithmetic at its boundaries. An elapsed time of 0 resumes the full 60 s. An elapsed time of 59,999 ms resumes 1 ms. An elapsed time of exactly 60,000 ms or more clears the entry, and so does a negative elapsed time. It should check that a false BaseResult for id 1 re-enables the button and removes both saved keys, while a true result leaves the button disabled. It should check that onFinish and a successful registration both leave the preferences file empty. Finally, it should check that a non-empty phone input is not overwritten on restore.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen: the user asks for an SMS code, fills in the form and
  * submits it, and on success is logged in and sent on to a follow-up screen. Both requests go
  * through DataLoader with this activity as listener. Id 1 asks for the code through getData(1), id
- * 2 registers through getData(2), and onSuccess acts only on results other than id 1. Fields carry
+ * 2 registers through getData(2); onSuccess releases the code button when the id 1 request is
+ * rejected and otherwise handles the registration result. The 60 s code cooldown is saved in
+ * preferences so it carries over when the screen is left and opened again. Fields carry
  * data between calls: the signed timestamp set in onClick feeds getData(1), and the trimmed values
  * stored by validateInput feed getData(2), so validation must run before the register request.
  */
@@ -39,6 +41,18 @@
 import app.image.PhoneNumberUtils;
 
 public class RegisterActivity extends BaseActivity implements DataTask.DataListener {
+    /**
+     * Length of the SMS code cooldown and of one countdown step.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and keys that keep the time and phone of the last code request, so a
+     * reopened screen resumes the running cooldown instead of offering a fresh code at once.
+     */
+    private static final String CAPTCHA_PREFS = "registerCaptcha";
+    private static final String KEY_CAPTCHA_SENT_AT = "captchaSentAt";
+    private static final String KEY_CAPTCHA_PHONE = "captchaPhone";
     private String VERTIMEOFCLICLCOUNT = "";
     private String codeStr;
     private ImageView activity_common_login_iv_piccode;
@@ -105,6 +119,10 @@
     private String captcha;
     private String promotionCode;
     private String pwd;
+    /**
+     * The CAPTCHA_PREFS file and its editor, set up in initControlUI and used only for the saved
+     * code request.
+     */
     private SharedPreferences mSp;
     private SharedPreferences.Editor editor;
     /**
@@ -121,8 +139,8 @@
 
     private RadioGroup mActivityCommonRegisterRgSymptom;
     /**
-     * Created on the first code request and reused; each start() restarts the 60 s countdown from
-     * the beginning.
+     * Replaced on every code request and on restore, since a CountDownTimer's length is fixed when
+     * it is built; a restored timer runs only for the part of the cooldown still left.
      */
     private CaptchaCountDownTimer captchaTimer;
     private CaptchaImageHelper imageCodeUtil;
@@ -168,6 +186,11 @@
 
             }
         });
+        mSp = getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+        editor = mSp.edit();
+        // Runs last so the code button and phone input already exist when a saved cooldown is
+        // picked up again.
+        restoreCaptchaCountdown();
     }
 
 
@@ -184,12 +207,10 @@
                 // Checked untrimmed here, while getData(1) sends the trimmed text.
                 phone = mActivityCommonRegisterPhone.getText().toString();
                 if (PhoneNumberUtils.isValidPhone(phone)) {
-                    if (captchaTimer == null) {
-                        captchaTimer = new CaptchaCountDownTimer(60000, 1000);
-                    }
-                    // The countdown starts before the request is sent, so the button locks on its
-                    // first tick even if the request later fails.
-                    captchaTimer.start();
+                    // The button locks at once and the request time is saved before the request is
+                    // sent; a rejected request releases the button again in onSuccess.
+                    saveCaptchaRequest(phone.trim());
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     // 用密钥对当前时间戳签名
                     timeSignByte = HmacUtils.hmacSha256("SIGN_KEY_PLACEHOLDER", nowtime = System.currentTimeMillis() + "");
                     // java.util.Base64 exists only from API 26, so older devices skip the
@@ -287,7 +308,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop touching this screen's views once it is
-        // destroyed.
+        // destroyed. The saved request time stays, so a reopened screen resumes the cooldown.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
@@ -296,8 +317,11 @@
 
     @Override
     public void onSuccess(int id, Object obj) {
-        // The code request's result is dropped here; only the registration result is handled.
-        if (id != 1) {
+        // A rejected code request frees the code button; any other id carries the registration
+        // result.
+        if (id == 1) {
+            handleCaptchaResult(obj);
+        } else {
             BaseResult bs = (BaseResult) obj;
             if (bs.getResult()) {
                 // On success the login flag and phone go into the sdosCache preferences and the
@@ -308,6 +332,8 @@
                 UserManager.getInstance().setLoggedIn(true);
                 sharedPreferences.edit().putString("phone", phone).commit();
                 LocalDbHelper.getInstance(this).reset();
+                // The code has been used, so its saved cooldown no longer applies.
+                clearCaptchaSentTime();
                 Intent intent = new Intent();
                 // "lorranor" is compared case-sensitively and "vertigo" case-insensitively.
                 // isNeedSelectSymptom overrides both and sends the user to ModuleSelectActivity.
@@ -328,6 +354,96 @@
     }
 
     /**
+     * Saves when a code was requested and for which phone, so restoreCaptchaCountdown can pick the
+     * cooldown up again after the screen is left and reopened.
+     */
+    private void saveCaptchaRequest(String requestPhone) {
+        editor.putLong(KEY_CAPTCHA_SENT_AT, System.currentTimeMillis());
+        editor.putString(KEY_CAPTCHA_PHONE, requestPhone);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved request, so the next opening of the screen offers the code button at once.
+     */
+    private void clearCaptchaSentTime() {
+        editor.remove(KEY_CAPTCHA_SENT_AT);
+        editor.remove(KEY_CAPTCHA_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * Locks the code button at once and counts down the given time; any running countdown is
+     * cancelled first so only one timer drives the button.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new CaptchaCountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS);
+        mActivityCommonRegisterGetCaptcha.setEnabled(false);
+        captchaTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier visit. A request as old as the cooldown or older, or
+     * one that lies in the future because the clock was set back, is dropped and the button stays
+     * free. The saved phone fills the phone input only when that input is still empty.
+     */
+    private void restoreCaptchaCountdown() {
+        long sentAt = mSp.getLong(KEY_CAPTCHA_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CAPTCHA_COUNTDOWN_MILLIS) {
+            clearCaptchaSentTime();
+            return;
+        }
+        String savedPhone = mSp.getString(KEY_CAPTCHA_PHONE, "");
+        if (savedPhone != null && !"".equals(savedPhone)
+                && "".equals(mActivityCommonRegisterPhone.getText().toString().trim())) {
+            mActivityCommonRegisterPhone.setText(savedPhone);
+            mActivityCommonRegisterPhone.setSelection(savedPhone.length());
+        }
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Gives the code button back its enabled state and normal label.
+     */
+    private void resetCaptchaButton() {
+        mActivityCommonRegisterGetCaptcha.setEnabled(true);
+        mActivityCommonRegisterGetCaptcha.setText(R.string.activity_common_register_get_captcha);
+    }
+
+    /**
+     * Handles the result of a code request. When the server rejects it, or no result comes back,
+     * the countdown stops, the saved request is forgotten and the button is freed so the user can
+     * try again at once; the server message is shown when there is one. Any other result leaves
+     * the countdown running.
+     */
+    private void handleCaptchaResult(Object obj) {
+        String msg;
+        if (obj == null) {
+            msg = "验证码发送失败，请重试";
+        } else if (obj instanceof BaseResult && !((BaseResult) obj).getResult()) {
+            msg = ((BaseResult) obj).getMsg();
+            if (msg == null || "".equals(msg.trim())) {
+                msg = "验证码发送失败，请重试";
+            }
+        } else {
+            return;
+        }
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        clearCaptchaSentTime();
+        resetCaptchaButton();
+        AppUtils.showToast(msg);
+    }
+
+    /**
      * Inner, non-static class so it can reach the code button; it locks the button while counting
      * and restores its label at the end.
      */
@@ -339,8 +455,9 @@
 
         @Override
         public void onFinish() {
-            mActivityCommonRegisterGetCaptcha.setEnabled(true);
-            mActivityCommonRegisterGetCaptcha.setText(R.string.activity_common_register_get_captcha);
+            // The cooldown is over, so there is nothing left to resume on a later visit.
+            clearCaptchaSentTime();
+            resetCaptchaButton();
         }
 
         @Override
